When the verification code check fails on the first password-recovery step, the user gets a toast and nothing more, and a reply that carries no text crashes the screen instead. Every failed check should give a readable message, with a generic retry text when the reply has none. The user should then land back in the code field with the keyboard up and the entered code selected, ready to be typed over. From the third failure in a row on the same code, the message should also suggest getting a new one, in words that fit whether the resend countdown is still running.

Message 6 is the reply to the code check. Its success branch needs both arg1 equal to 1001 and a non-null msg.obj, and everything else falls into the else branch, whose only statement is a toast of msg.obj.toString(). So that branch also receives the case where msg.obj is null, and there it throws a NullPointerException on the main thread.

The crash is the sharpest part, but the branch is thin even when it works. After a mistyped code the user sees a toast, and this handler does nothing to bring them back to the field. They have to tap it, clear the old digits and type again. Nor does anything here tell a first slip from a user who keeps entering a code that will never be accepted, for instance one from an older SMS.

I want the failure path to have its own method, handleCheckFailure, taking the reply object. It picks the reply text or a generic retry text, counts the failure, shows the toast and asks for the focus. With arg1 at 0 and msg.obj null, the present branch throws; afterwards the user reads 验证码校验失败，请重试. A reply with arg1 at 1001 but no object takes the same route, which is right, because without the id there is nothing to hand to the second step.

For the focus I reuse message 4, which already focuses captchaEdit and shows the keyboard. The sent-code dialog's callback sends that message with a 200 ms delay, and I keep the same delay here because HttpUtils.dismissLoading has probably only just started taking something off the screen. Focusing directly inside the failure branch would be shorter but risks the keyboard losing out to that. The callback sends an empty message, so its arg1 is 0; I let arg1 equal to 1 mean that the field's text should be selected too. That keeps the callback's result as it is and avoids a new message number that other code might already use.

I choose selecting the text over clearing it. The else branch cannot tell a wrong code from a request that failed for another reason, such as a dropped connection, and in that second case the digits may be perfectly good. With the text selected, typing replaces it at once, while someone who only wants to retry still has it. The selection has to come after the focus call, because an EditText taking focus can move its cursor. If KeyboardUtils.focusAndShowKeyboard turns out to request focus later rather than immediately, the selection could be lost, so that still has to be checked on a device. An empty field is harmless, since selecting nothing only leaves the cursor at the start.

The hint about a new code needs a counter. It goes up on each failure and returns to zero when a new code arrives in the message 5 success path and when a check succeeds. Suppose the reply text is 验证码错误 three times running. Today all three toasts read the same. Afterwards the first two still read 验证码错误, and the third adds a second line with the suggestion. Failures after the third keep that line until the counter is reset. Since some of the three may be connection failures, the wording stays an offer and not a verdict on the code.

What the hint says has to match what the user can do. Message 5 makes validateCodeText unclickable when a code is sent, and the countdown timer makes it clickable again and restores its 获取验证码 label when it ends. I can therefore read isClickable() on the label: if it is clickable the hint points at it, otherwise it says to wait for the countdown. Cutting the countdown short after three failures would be friendlier still, but the server may enforce its own interval, so I leave the timer alone. I put the hint on its own line because the reply text may or may not end in punctuation.

The comment at the top says that arg1 equal to 1001 is success, full stop. Once message 4 gives arg1 a meaning of its own, that sentence is true only of the two replies, so it needs narrowing, with a word on what a failed check now does.

Tests should pin down the null reply with arg1 both at 0 and at 1001, each giving the generic text and no exception. They should also check that the hint is absent on the second failure and present on the third, in each of its two wordings, and that a newly sent code resets the count. Finally, a plain empty message 4 must focus the field without selecting anything, while a failed check leaves the whole entry selected.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of the first step's requests on the main thread and turns them into changes
  * on FindPasswordFirstActivity. Message 5 is the send-code reply, 6 is the code-check reply, and 4
- * and 701 are delayed focus requests. arg1 equal to 1001 is treated as success.
+ * and 701 are delayed focus requests. In the two replies, arg1 equal to 1001 is treated as success.
+ * In message 4, arg1 equal to SELECT_CODE asks for the entered code to be selected too. A failed
+ * code check leads back to the code field, and repeated failures add a hint to get a new code.
  */
 package com.hk515.jybdoctor.init.find_pwd;
 
@@ -17,7 +19,19 @@
 
 class FirstActivityHandler extends Handler
 {
+    // Value of arg1 in message 4 that asks for the text of the code field to be selected as well.
+    private static final int SELECT_CODE = 1;
+
+    // From this many failed checks in a row on, the toast also suggests getting a new code.
+    private static final int FAILED_CHECKS_BEFORE_HINT = 3;
+
+    // Delay before the code field takes the focus after a failed check.
+    private static final int FOCUS_DELAY_MS = 200;
+
     final FindPasswordFirstActivity activity;
+
+    // Failed checks since a code was last sent or accepted.
+    private int failedChecks;
 
     FirstActivityHandler(FindPasswordFirstActivity a)
     {
@@ -39,6 +53,7 @@
                     if (msg.obj != null) {
                         activity.captchaCode = "";
                         activity.captchaCode = msg.obj.toString();
+                        failedChecks = 0;
                         DialogHelper.showSingleDialog(activity, 0, "验证码短信已发送，请注意查收"
                                 + (AppConfig.mockEnabled ? activity.captchaCode : ""), new CaptchaDialogCallback(this));
                         activity.validateCodeText.setClickable(false);
@@ -60,6 +75,7 @@
             case 6:
                 HttpUtils.dismissLoading();
                 if (msg.arg1 == 1001 && msg.obj != null) {
+                    failedChecks = 0;
                     // msg.obj carries the objData id posted by CaptchaValidateCallback, despite
                     // the variable name. It goes to the second step as EXTRA_DATA under request
                     // code 369, which onActivityResult watches.
@@ -68,11 +84,11 @@
                     intent.putExtra("EXTRA_DATA", phone);
                     activity.startActivityForResult(intent, 369);
                 } else {
-                    ToastUtils.show ( msg.obj.toString ());
+                    handleCheckFailure(msg.obj);
                 }
                 break;
             case 4:
-                KeyboardUtils.focusAndShowKeyboard(activity, activity.captchaEdit); // 输入验证码
+                focusCaptchaEdit(msg.arg1 == SELECT_CODE);
                 break;
             case 701:
                 KeyboardUtils.showKeyboard(activity, activity.phoneEdit); // 输入手机号
@@ -82,5 +98,32 @@
         }
     }
 
+    // Toasts the text from the reply, or a generic retry message if there is none, and then brings
+    // the user back to the code field.
+    private void handleCheckFailure(Object reply)
+    {
+        failedChecks++;
+        String text = reply != null ? reply.toString() : "验证码校验失败，请重试";
+        if (failedChecks >= FAILED_CHECKS_BEFORE_HINT) {
+            // The resend label is unclickable while its countdown is running.
+            if (activity.validateCodeText.isClickable()) {
+                text += "\n您也可以点击“获取验证码”重新获取";
+            } else {
+                text += "\n您也可以在倒计时结束后重新获取验证码";
+            }
+        }
+        ToastUtils.show(text);
+        sendMessageDelayed(obtainMessage(4, SELECT_CODE, 0), FOCUS_DELAY_MS);
+    }
+
+    private void focusCaptchaEdit(boolean selectCode)
+    {
+        KeyboardUtils.focusAndShowKeyboard(activity, activity.captchaEdit); // 输入验证码
+        if (selectCode) {
+            // Taking the focus can move the cursor, so the selection comes last.
+            activity.captchaEdit.selectAll();
+        }
+    }
+
 
 }
